Asking for the same screen twice in quick succession opens it twice. A double tap on Help, About, settings, the graph, the report or either cloud browser stacks two copies, and the user has to press back twice. Only the time panel is protected. A repeated request for a screen that is still coming up should do nothing, and for the cloud browsers that includes logging no event. The screen must open normally again once any activity has registered or about a second has passed, straight after a failed launch, and for a time panel that was just hidden.

Most show methods build an intent for their screen and hand it to the private startActivity, which calls startActivity on the registered current activity without checking anything. Starting an activity is asynchronous: the call returns at once, and the old screen keeps receiving touches until the new one is up. A second tap in that gap runs the same method again, and with a plain intent the platform puts a second copy of the screen on the back stack.

The time panel shows that the problem is already half understood. showTimePanel sets m_bTimePanelOn and refuses to start a second panel until hideTimePanel clears it. No other show method here has such a check, and the two cloud browsers do not even use the shared private method: they call the previous activity directly. A check placed only in startActivity would therefore miss them.

One option is to copy the time panel's approach and keep a flag per screen. I don't want that. Every flag needs a reliable moment at which it is cleared, and only the time panel has a method for it. If a screen closes without clearing its flag, it can never be opened again in that process, which is far worse than an extra copy on the stack.

Putting a single-top launch flag on the intents is another option. That helps only when the target is already at the top of the stack, it would deliver the second request to the running instance, and it does nothing about the folder browser setting its picker flag and logging its event a second time. I prefer to drop the repeat before any of that happens, in the class that owns navigation.

So I remember the last launch and the moment it was made. A request counts as a repeat when it matches that launch, no activity has registered since, and less than LAUNCH_REPEAT_MS, which is 1000, has gone by. Registration is the natural end of a launch: ManagedActivity passes itself to setCurrentActivity, so clearing the memory there covers the new screen appearing and probably also the return to the old one.

The time limit is there because registration is not guaranteed. A caller-built intent may lead outside the app, and some screen may not register at all. Without a limit the memory of such a launch would block its screen until some other activity registered. With it, the worst outcome is a request ignored for under a second. The cost is that a screen which takes longer than that to come up can still be opened twice, and I accept that.

For matching I use Intent.filterEquals. It compares action, data, type, component and categories and leaves extras out. Two requests for HelpActivity match, while two implicit intents with different data do not. Leaving extras out also means that the same screen requested twice with different values counts as a repeat, which is right when the first copy is still on its way. I store intent.cloneFilter(), so no extras are kept alive and a caller that goes on changing its intent cannot alter what I remember.

Take HelpActivity requested at 5000 ms and again at 5200 ms on the elapsed clock, with no registration in between. At present both calls reach the activity's startActivity and two help screens are stacked. With the new check the first call is recorded at 5000, the second matches with 200 ms elapsed, and it returns without launching. A third call at 6000 has exactly 1000 elapsed, which is not less than the limit, so it opens.

Now take GraphActivity at 5000 and ReportActivity at 5200. The components differ, so filterEquals is false and both open, as they do today. I keep it that way on purpose. Blocking every launch while another is under way would also swallow sequences in which the program opens two different screens in a row, and nothing here tells me that never happens.

The order of recording matters. Activity.startActivity can throw, for instance when nothing on the device handles an implicit intent. If I recorded the launch first, a retry right after the failure would be dropped silently although nothing is coming up. I record only after the call has returned, so a failed launch leaves no trace and the exception reaches the caller as before.

The cloud browsers need the question asked earlier than startActivity can ask it. showCloudFolderBrowser sets the pick-from-start flag and logs an event before launching, and showCloudDiagramBrowser logs its event twice. Both now build the intent first and return if it is a repeat, so a dropped request logs nothing. The folder browser still has to be started for a result under PICK_FROM_CLOUD, so it makes that call itself and records the launch. The diagram browser can go through the shared method. I leave its doubled event alone, because changing the count would be a separate decision.

The time panel needs care, since two mechanisms now meet. Show, hide and show again within a second, with no registration in between, opens a panel on the second show today. With only the new check, that second show would set m_bTimePanelOn and then be dropped, leaving the flag on with no panel launched. hideTimePanel therefore also forgets a remembered launch of TimePanelActivity, and only that one, so hiding the panel does not reopen the gap for another screen.

Since all the class-based methods now follow the same rule, I give them one small helper, openScreen, which builds the intent and passes false so the calling activity stays on the back stack. The public signatures stay void and keep their names. Code that starts a new document from the gallery or the title bar probably ends in showSketchEditor; a quick second request there should give one editor, while whatever that code does before navigating still runs each time.

A test should use a fake activity that counts starts and a controllable clock. It should pin that two HelpActivity requests 200 ms apart start one screen, that a registration between them or a gap of 1000 ms gives two, that different screens both start, and that a start which throws can be retried at once. It should also check that a repeated folder browser request logs one event, and that show, hide, show launches the time panel twice. These calls are expected on the UI thread, so I add no locking, though callers running elsewhere still have to be checked.

@@ -5,7 +5,8 @@
  * the command manager, document interop, renderer, image picker, lock and gallery resume data.
  * That must happen before any native CommandManager method is used. The show methods launch each
  * new screen from whichever activity last called setCurrentActivity, so an activity must register
- * before navigation, dialogs, resource lookups or display queries.
+ * before navigation, dialogs, resource lookups or display queries. A screen that is requested again
+ * while its first launch is still under way is not launched a second time.
  */
 package com.evrinex.fbd.services;
 
@@ -18,6 +19,7 @@
 import android.content.res.Resources;
 import android.opengl.GLSurfaceView;
 import android.os.Debug;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -56,6 +58,25 @@
     private boolean m_bTimePanelOn = false;
     
     /**
+     * How long, in milliseconds, a launch counts as under way when no activity registers after it.
+     * The limit keeps a target that never calls setCurrentActivity from blocking its own next
+     * launch.
+     */
+    private static final long LAUNCH_REPEAT_MS = 1000;
+    
+    /**
+     * The last launched intent without its extras, or null when no launch is under way. Cleared as
+     * soon as any activity registers.
+     */
+    private Intent mPendingLaunch = null;
+    
+    /**
+     * The SystemClock.elapsedRealtime value at which mPendingLaunch was started. Meaningless while
+     * mPendingLaunch is null.
+     */
+    private long mPendingLaunchTime = 0;
+    
+    /**
      * Set by setCurrentActivity. getResources, isLandscape, the display queries and the show
      * methods use it directly, so an activity must be registered before they run.
      */
@@ -145,6 +166,9 @@
 	    if (_appContext == null)
 	        _appContext = activity.getApplicationContext();
 	    _currentActivity = activity;
+	    // A registering activity means the last launch has arrived, or that the user is back on an
+	    // earlier screen. Either way the same screen may be opened again from here.
+	    mPendingLaunch = null;
 	   
 	}
 	
@@ -234,10 +258,7 @@
      */
     public void showSplashScreen()
     {
-        // The show methods here pass false, so the calling activity stays on the back stack
-        // underneath the new screen.
-        Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-        startActivity(intent, false);
+        openScreen(SplashActivity.class);
     }
     
     /**
@@ -245,8 +266,7 @@
      */
     public void showSketchEditor()
     {
-        Intent intent = new Intent(getApplicationContext(), SketchEditActivity.class);
-        startActivity(intent, false);
+        openScreen(SketchEditActivity.class);
     }
     
     /*
@@ -295,8 +315,7 @@
      */
     public void showHelp()
     {
-        Intent intent = new Intent(getApplicationContext(), HelpActivity.class);
-        startActivity(intent, false);
+        openScreen(HelpActivity.class);
     }
     
     /**
@@ -304,23 +323,28 @@
      */
     public void showAbout()
     {
-        Intent intent = new Intent(getApplicationContext(), AboutActivity.class);
-        startActivity(intent, false);
+        openScreen(AboutActivity.class);
     }
 
     /**
      * Display the cloud folder browser Activity for picking a picture
      */
     public void showCloudFolderBrowser() {
+        // Asked before anything else, so a repeated request neither touches the image picker nor
+        // logs an event for a browser that is already on its way.
+        Intent intent = new Intent(getApplicationContext(), CloudFolderBrowserActivity.class);
+        if (isRepeatedLaunch(intent))
+            return;
+
         // Sets the image picker's pick-from-start flag before the browser is launched.
         getInstance().getImagePicker().SetPickFromStart(true);
         PlatformServices.GetInstance().GetSystemServices().FlurryLogEvent("CloudFolderBrowser");
 
-        final Activity prevActivity = getInstance().getCurrentActivity();
-        Intent intent = new Intent(getInstance().getApplicationContext(), CloudFolderBrowserActivity.class);
         // Started for a result, so the chosen picture comes back to the previous activity's
         // onActivityResult under PICK_FROM_CLOUD. This throws if no activity is registered.
+        final Activity prevActivity = getCurrentActivity();
         prevActivity.startActivityForResult(intent, ImagePicker.PICK_FROM_CLOUD);
+        recordLaunch(intent);
     }
 
     /**
@@ -345,18 +369,19 @@
      * */
     public void showCloudDiagramBrowser(){
 	    
+	    // Asked before the events are logged, so a repeated request is not counted.
+	    Intent intent = new Intent(getApplicationContext(), CloudDiagramBrowserActivity.class);
+	    if (isRepeatedLaunch(intent))
+	        return;
+	    
 	    PlatformServices.GetInstance().GetSystemServices().FlurryLogEvent("CloudDiagramBrowser");
 	    Log.v("FBDLOG","CloudDiagramBrowser" + " / " + Thread.currentThread().getName());
 	    PlatformServices.GetInstance().GetSystemServices().FlurryLogEvent("CloudDiagramBrowser");
 	    
-	    // Uses plain startActivity, so unlike the cloud folder browser, no result comes back to
+	    // Not started for a result, so unlike the cloud folder browser, nothing comes back to
 	    // the caller.
-	    final Activity prevActivity = getInstance().getCurrentActivity();
-	    Intent intent = new Intent(getInstance().getApplicationContext(), CloudDiagramBrowserActivity.class);
-	    
+	    startActivity(intent, false);
         
-        prevActivity.startActivity(intent);
-        
 	}
      
     /**
@@ -364,8 +389,7 @@
      */
     public void showSettingsActivity()
     {
-        Intent intent = new Intent(getApplicationContext(), PrefActivity.class);
-        startActivity(intent, false);
+        openScreen(PrefActivity.class);
    
     }
     
@@ -374,8 +398,7 @@
     */
     public void showGraph()
     {
-        Intent intent = new Intent (getApplicationContext(), GraphActivity.class);
-        startActivity(intent, false);
+        openScreen(GraphActivity.class);
     }
     
     public void showTimePanel() {
@@ -383,16 +406,15 @@
         // flagged as shown do nothing.
         if (!m_bTimePanelOn) {
             m_bTimePanelOn = true;
-            
-            Intent intent = new Intent (getApplicationContext(), TimePanelActivity.class);
-            startActivity(intent, false);
+            openScreen(TimePanelActivity.class);
         }
     }
     
     public void hideTimePanel() {
-        // Only resets the flag, so the next showTimePanel starts a panel again; it does not finish
-        // the panel activity.
+        // Resets the flag and forgets a panel launch still under way, so the next showTimePanel
+        // starts a panel again, however soon it comes; it does not finish the panel activity.
         m_bTimePanelOn = false;
+        forgetLaunch(TimePanelActivity.class);
     }
     
     /**
@@ -404,8 +426,7 @@
      }
      
      public void showReport(){
-         Intent intent = new Intent (getApplicationContext(), ReportActivity.class);
-         startActivity(intent, false);
+         openScreen(ReportActivity.class);
      }
      
      /**
@@ -422,17 +443,70 @@
      }
      
      /**
-      * Prepares a new activity for calling.
+      * Opens one of the application's own screens on top of the current one. The calling activity
+      * stays on the back stack underneath the new screen.
+      */
+     private void openScreen(Class<?> screen)
+     {
+         startActivity(new Intent(getApplicationContext(), screen), false);
+     }
+     
+     /**
+      * Launches the intent, unless it repeats a launch that is still under way.
       */
      private void startActivity(Intent intent, boolean finishPrevActivity)
      {
+         // A repeat is dropped as a whole, so it does not finish the calling activity either.
+         if (isRepeatedLaunch(intent))
+             return;
+         
          // The new activity is started from the registered current activity. With
          // finishPrevActivity true, that activity is then finished, so back navigation skips it.
          final Activity prevActivity = getCurrentActivity();
-         getCurrentActivity().startActivity(intent);
+         prevActivity.startActivity(intent);
+         recordLaunch(intent);
          if (finishPrevActivity)
          {
              prevActivity.finish();
+         }
+     }
+     
+     /**
+      * Tells whether the intent asks for the screen whose launch is still under way, as happens
+      * when a button is tapped twice before the new screen covers it.
+      */
+     private boolean isRepeatedLaunch(Intent intent)
+     {
+         // filterEquals compares action, data, type, component and categories but not the extras,
+         // so the same screen with other extras is a repeat, while other data is not.
+         if (mPendingLaunch == null || !mPendingLaunch.filterEquals(intent))
+             return false;
+         
+         return SystemClock.elapsedRealtime() - mPendingLaunchTime < LAUNCH_REPEAT_MS;
+     }
+     
+     /**
+      * Remembers the intent as the launch under way. Call it only after the platform has accepted
+      * the launch, so that one that throws can be retried at once.
+      */
+     private void recordLaunch(Intent intent)
+     {
+         // A copy without extras: the caller may go on using its intent, and the extras should not
+         // be kept alive here.
+         mPendingLaunch = intent.cloneFilter();
+         mPendingLaunchTime = SystemClock.elapsedRealtime();
+     }
+     
+     /**
+      * Forgets the launch under way if it is for the given screen; any other launch stays
+      * remembered.
+      */
+     private void forgetLaunch(Class<?> screen)
+     {
+         if (mPendingLaunch != null
+                 && mPendingLaunch.filterEquals(new Intent(getApplicationContext(), screen)))
+         {
+             mPendingLaunch = null;
          }
      }
 
